Running these API client tests changes the JVM they run in. Each test points the perfectgym.baseUrl system property at its own gym server, and when the test ends the server is stopped but the property still names it. Any later code in the same JVM that builds a client from that property would then aim at a server that no longer answers, and an address set before the run is lost. The property should end up exactly as it was found, whether it had a value or was not set at all, and a test should pin both cases.

Today setUp calls System.setProperty with perfectgym.baseUrl and server.baseUrl, and tearDown does one thing, server.stop(). A system property belongs to the whole JVM, not to the test instance, so it outlives the server it names. The cause is a missing half: the server is both started and stopped, while the property is only ever set.

Within this class the fault hides itself. Each test instance starts its own server and setUp overwrites the property before createApi runs, so the stale value from the test before never matters here. It matters to whatever runs next in the same process. A test there that relies on the default address, or on one handed to the JVM from outside, would probably meet a refused connection, and only when the order of classes happens to put it after this one. That is an unpleasant failure to trace, because nothing in the failing test points back here.

Two starting states show the difference. If the property is not set, then after a test today System.getProperty gives the URL of a stopped server; with the fix it gives null again. If it holds the text "set earlier", today that text is gone for good and the stopped server's URL stands in its place; with the fix "set earlier" is back. During the test itself both versions give the running server's URL, so the client under test is aimed at the same place as now.

The smallest repair would be a second field for the earlier value and one more statement in tearDown. I prefer a JUnit rule built on ExternalResource, for two reasons. The server's life and the property's life are really one thing, and a rule keeps taking and giving back side by side. More to the point, a rule can be applied by hand to a small Statement, so the restoring can itself be tested. With plain setUp and tearDown methods nothing could look at the property after tearDown has run, short of calling the lifecycle methods from inside a test.

Order matters in a few spots. A rule's before() runs ahead of the @Before methods, so the property is in place when setUp reaches createApi, just as the present comment demands. Its after() runs even when setUp or the test throws, so a failed test restores the property too. In after() I put the property back first and stop the server second, so trouble while stopping cannot leave the stale address behind. The server still starts while the instance is being built, since the rule is a field and starts it in its own initialiser, so each test instance keeps a server of its own.

The unset case needs care, because System.setProperty does not accept null. Putting back "nothing" has to go through System.clearProperty instead. Both calls return the value the property had before, so one small function that takes a nullable URL can cover setting, clearing and remembering. The property's name is then needed by that function and by the new test, so it becomes a constant instead of a literal repeated in several places.

The new test walks through both starting states. For each it puts the property in that state, applies a fresh rule to a body that checks the value has changed while the rule is active, and afterwards checks that the earlier value, or null, is back. The check inside the body matters: without it, a rule that never touched the property would pass. The test alters the property while the class's own rule is active, but that does no harm, as the outer rule remembered its value before the test began and restores it at the end regardless.

setUp also assigns five AppProviders members that nobody puts back. I leave those alone. Saving them would mean reading them first, and whether they can be read before anyone has assigned them still has to be checked. They also differ in kind: what they supply is a config, a header text, a locale, a time provider and a cache object, none of which stops working when the server does. The address is the one value that goes bad at the end of each test.

What remains is tidying that follows from the move. tearDown has no work left, so it goes along with the After import, and the comment in setUp has to say why the client hits the right server now that the property is no longer set there. The header comment also describes setUp and tearDown in their present roles and needs to match. The log-in and booking checks keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
- * Tests the app's API client against a GymServer started for each test instance. setUp points the
- * base-URL system property at that server, fills the AppProviders members, then builds the client;
- * tearDown stops the server. The tests check that log-in refuses a wrong password, and that a
- * class booking shows in the bookings and raises the attendee count. They also check that an
- * unknown class id fails with the API's error.
+ * Tests the app's API client against a GymServer started for each test instance. A rule points the
+ * base-URL system property at that server, and after the test puts the earlier value back and stops
+ * the server. setUp fills the AppProviders members, then builds the client. The tests check that
+ * log-in refuses a wrong password, and that a class booking shows in the bookings and raises the
+ * attendee count. They also check that an unknown class id fails with the API's error, and that the
+ * base-URL property is left as it was found.
  */
 package com.talsatro.perfectgym.api
 
@@ -12,11 +13,15 @@
 import app.time.TimeProvider
 import config.Config
 import gymserver.GymServer
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config as RobolectricConfig
 import java.time.OffsetDateTime
@@ -26,17 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
 class RetrofitPerfectGymApiTest {
-    /**
-     * Started while the field initialises, so each test instance has its own running server before
-     * setUp reads its base URL.
-     */
-    private val server = GymServer().start()
+    /** Each test instance has its own server, which the base-URL property names before setUp runs. */
+    @get:Rule
+    val gymServer = RunningServer()
     private lateinit var api: PerfectGymApi
 
     @Before
     fun setUp() {
-        // Set before createApi below so the client it builds targets this server.
-        System.setProperty("perfectgym.baseUrl", server.baseUrl)
+        // The rule has set the base URL by now, so the client createApi builds targets its server.
         AppProviders.provideConfig = { Config() }
         AppProviders.provideUserAgentHeader = { "PerfectGym test" }
         AppProviders.provideLocale = { Locale.US }
@@ -44,9 +46,6 @@
         AppProviders.provideRequestsTimestampsCache = { MapRequestTimestampsCache }
         api = RetrofitPerfectGymApi.createApi()
     }
-
-    @After
-    fun tearDown() = server.stop()
 
     /**
      * Blocks until the call ends and takes its single error as the client's exception type. A call
@@ -84,4 +83,39 @@
         // error.
         assertEquals(ApiError("ClassNotFound", "ClassNotFound"), failure(api.bookClasses(token, 99999, null)).error)
     }
+
+    @Test
+    fun theBaseUrlPropertyIsLeftAsItWasFound() {
+        for (earlier in listOf("set earlier", null)) {
+            setBaseUrl(earlier)
+            val body = object : Statement() {
+                override fun evaluate() = assertNotEquals(earlier, System.getProperty(BASE_URL))
+            }
+            RunningServer().apply(body, Description.EMPTY).evaluate()
+            assertEquals(earlier, System.getProperty(BASE_URL))
+        }
+    }
+
+    /** Points the base-URL property at its own server for one test, then puts back what was there. */
+    class RunningServer : ExternalResource() {
+        private val server = GymServer().start()
+        private var earlierUrl: String? = null
+
+        override fun before() {
+            earlierUrl = setBaseUrl(server.baseUrl)
+        }
+
+        override fun after() {
+            setBaseUrl(earlierUrl)
+            server.stop()
+        }
+    }
+
+    private companion object {
+        const val BASE_URL = "perfectgym.baseUrl"
+
+        /** Null clears the property. Returns the value it had before, or null if it was not set. */
+        fun setBaseUrl(url: String?): String? =
+            if (url == null) System.clearProperty(BASE_URL) else System.setProperty(BASE_URL, url)
+    }
 }
